Callers can only learn whether a LoadState carries data by calling the data accessor and checking for null. That cannot tell a loading or error state from a content, stale or partial state whose data is null. Screens need a direct yes/no answer.

stateData returns the data field of a ContentState, StaleState or PartialState and null for every other state. Its own doc comment already admits the gap: a null result does not say whether the state is data-less or simply holds null data. The aliases dataOrNull and dataOf forward to stateData and inherit the same ambiguity. Callers across the screens cast the result straight to a DTO or list, and one Kotlin caller treats it as nullable. None of them can separate "nothing loaded yet" from "loaded, but empty as null" without repeating the instanceof chain themselves.

I want a boolean query next to stateData that answers only the membership question. It tests the same three classes in the same order and returns true for them. I prefer this to changing stateData, for example by returning a sentinel or throwing for data-less states. That would break every existing caller that relies on null, including the casts that expect null to pass through. I also don't want a wrapper type, because that would force new imports on callers for a simple yes/no. The new method uses the same id.k_2.e "<this>" check as stateData, so a null state behaves the same in both.

The class list now appears in two places, so a future data-bearing LoadState must be added to both. I keep the new method directly under stateData so the two lists sit side by side. I also update stateData's doc comment so it points to the new query instead of only stating the limitation. Nothing else changes: stateData, its aliases and renderState return and draw exactly what they do today.

Examples: a ContentState whose data is null gives null from stateData and true from the new query. A LoadingState or ErrorState also gives null from stateData, but false from the query. A StaleState with a non-null list gives the list and true. A test should cover all seven state classes, including a data-bearing state with null data.

@@ -597,7 +597,8 @@
 
     /**
      * Returns the data of ContentState, StaleState or PartialState, and null for every other
-     * state. A null result therefore does not tell a data-less state from one whose data is null.
+     * state. A null result therefore does not tell a data-less state from one whose data is null;
+     * hasData answers that question.
      */
     public static final Object stateData(LoadState state) {
         id.k_2.e(state, "<this>");
@@ -611,6 +612,16 @@
             return ((PartialState) state).data;
         }
         return null;
+    }
+
+    /**
+     * Tells whether state is one of the data-bearing classes read by stateData: ContentState,
+     * StaleState or PartialState. Unlike a null check on stateData, it is true for such a state
+     * even when its data is null. The class list must stay in step with stateData.
+     */
+    public static final boolean hasData(LoadState state) {
+        id.k_2.e(state, "<this>");
+        return state instanceof ContentState || state instanceof StaleState || state instanceof PartialState;
     }
 
     /** stateData under the name the screens call it by (OperationScreens, CollectEffect, CustomerLambda ...). */
